The rounded bitmap drawable can only stretch its bitmap. The shader matrix always maps the whole bitmap onto the picture area, one axis at a time. Any bitmap whose aspect ratio differs from its bounds comes out distorted, and in a rounded or circular frame that is obvious. For avatars and photos, the usual want is to keep the proportions, cover the area and trim the overflow evenly. Please add an opt-in centre-crop mode. Stretching must stay the default so existing users see no change. Switching modes should show at once, without waiting for a bounds change.

Today the shader's local matrix is built in one place, inside onBoundsChange. After drawRect has been placed within the bounds and shrunk by the shadow radius, a fresh Matrix gets setRectToRect from srcRect to drawRect with Matrix.ScaleToFit.FILL. The existing comment already says what that means: each axis is scaled on its own, so the bitmap is stretched rather than cropped. A 200 by 100 bitmap drawn into a 100 by 100 rectangle is scaled 0.5 in x and 1 in y. The picture is squashed to half its width. There is no other mode, and nothing outside onBoundsChange touches the matrix.

This matters most for this class's own job. cornerRadius is set to half the shorter side of the bounds, so square bounds give a circle. Circular avatars are exactly where the source image is rarely square, and a stretched face inside a circle looks wrong. The profile-editing screen builds one of these drawables for an avatar and adds a shadow to it. A centre-crop option is the natural next step for this drawable rather than a general-purpose addition.

I want a boolean mode, off by default, with a public setter and a matching getter. I considered a richer enum of scale types, but only two behaviours are actually wanted, and the FILL mode already maps straight onto Matrix.ScaleToFit. A single flag keeps the surface small. Callers that never touch it keep today's stretched output byte for byte, because the FILL branch builds the same matrix in the same way.

The mapping needs to be callable from two places, so I move it out of onBoundsChange into a private helper. onBoundsChange keeps computing drawRect first and then calls the helper, so the matrix still sees the shadow-shrunk rectangle just as before. The helper decides between the two mappings and calls shader.setLocalMatrix itself. borderRect and cornerRadius are untouched: the border is still drawRect inset by half the stroke width, and the radius still comes from the full bounds.

For the crop branch, the math is the usual cover fit. The scale is the larger of drawRect's width over srcRect's width and drawRect's height over srcRect's height. The larger ratio guarantees that the scaled bitmap is at least as wide and at least as tall as drawRect. The overflow on the other axis is then split evenly. The x offset is drawRect.left plus half of drawRect's width minus the scaled bitmap width, and the y offset works the same way with top and height. I use setScale followed by postTranslate, so the translation is applied in destination space after scaling. That is what those offsets assume.

Another option would be to compute a cropped source rectangle and feed that to setRectToRect with FILL. It gives the same result, but the arithmetic is no simpler, and it builds a second RectF on every bounds change. The scale-and-translate form says directly what happens, so I prefer it.

Here is the same 200 by 100 bitmap with bounds from 0,0 to 100,100 and no shadow. With the crop flag off, the result is unchanged: scale 0.5 in x and 1 in y, the whole bitmap squeezed in. With it on, the scale is the maximum of 0.5 and 1, which is 1. The scaled bitmap is 200 by 100, dx is 0 plus (100 − 200) × 0.5 = −50, and dy is 0 plus (100 − 100) × 0.5 = 0. The shader therefore shows bitmap columns 50 to 150 at full resolution, its middle half, undistorted.

Bounds that do not start at the origin are handled because drawRect itself carries bounds.left and bounds.top plus the inset and the shadow radius. Take the same bitmap with bounds from 10,20 to 110,120 and a shadow radius of 0. That gives dx = 10 − 50 = −40 and dy = 20. The crop is still centred within drawRect. With a shadow radius of 8, drawRect shrinks to 84 by 84. The crop scale becomes 0.84 and the horizontal overflow is (84 − 168) × 0.5 = −42 from drawRect.left. Because the helper always works from drawRect, the shadow room is respected in both modes.

Degenerate rectangles need a guard. If the shadow radius eats the whole bounds, or no bounds have been set yet, drawRect's width or height can be zero or negative. The cover scale would then be zero or negative and the translation meaningless. So the crop branch only runs when both dimensions are positive, and otherwise falls back to FILL. That behaves exactly as the current code does for such rectangles, and since drawRect is empty nothing visible is drawn anyway. srcRect comes from the bitmap's width and height, which are positive for any real bitmap, so the divisions are safe.

The setter refreshes the matrix straight away and calls invalidateSelf. This avoids the trap that border width and shadow radius already have, where a change only lands at the next bounds change. The setter returns early if the mode is unchanged, so repeated calls do not cause redraws. If it is called before any bounds have been assigned, drawRect is still the empty rectangle from construction. The helper then takes the FILL branch into that empty rectangle, and the first onBoundsChange overwrites the matrix with the proper one. The mode is read from the field each time, so it survives later bounds changes.

Comments need mending along the way. The file header says the bitmap is drawn stretched to its bounds and that only bounds changes move the geometry. Both statements need the new mode and its immediate effect. The class Javadoc gets a sentence on the default. The FILL explanation moves into the helper next to the code it describes. The constructor's note about CLAMP still holds; if rounding ever leaves the crop a fraction of a pixel short at an edge, CLAMP simply repeats the edge pixels.

A test should pin down several things. The local matrix in default mode equals the FILL mapping for a non-square bitmap. In crop mode, the 200 by 100 into 100 by 100 case yields scale 1 with translation −50 and 0. An offset bounds rectangle shifts the translation by bounds.left and bounds.top. Toggling the flag after bounds are set changes the matrix without another setBounds call. An empty drawRect in crop mode does not produce a negative or infinite scale. isCenterCrop should report the last value set.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap stretched to its bounds and clipped to a rounded rectangle. It does this by
- * painting a round rect whose paint carries a shader over the bitmap, optionally outlined by a
- * stroked border. onBoundsChange recomputes the draw and border rectangles, the shader matrix and
- * the corner radius. As a result, border width and shadow radius change the geometry only at the
- * next bounds change.
+ * Draws a bitmap stretched to its bounds, or scaled and centre-cropped to cover them, clipped to
+ * a rounded rectangle. It does this by painting a round rect whose paint carries a shader over
+ * the bitmap, optionally outlined by a stroked border. onBoundsChange recomputes the draw and
+ * border rectangles, the shader matrix and the corner radius. As a result, border width and
+ * shadow radius change the geometry only at the next bounds change, while switching between
+ * stretching and cropping applies at once.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap inside a rounded rectangle, with an optional border.
+ * Draws a bitmap inside a rounded rectangle, with an optional border. The bitmap is stretched to
+ * fill the rectangle unless centre cropping is turned on.
  */
 public class RoundedBitmapDrawable extends Drawable {
     private final RectF drawRect = new RectF();
@@ -37,6 +39,12 @@
     private int borderColor = 0;
     private int shadowColor = 0;
     private int shadowRadius = 0;
+    /**
+     * When true, the bitmap keeps its aspect ratio and is scaled to cover drawRect, with the parts
+     * that fall outside cut off evenly on both sides. When false, the bitmap is stretched to fill
+     * drawRect on each axis separately.
+     */
+    private boolean centerCrop = false;
 
     public RoundedBitmapDrawable(Bitmap bitmap) {
         // The starting radius is half the shorter side; a 100 by 60 bitmap gives 30.
@@ -67,18 +75,40 @@
                 bounds.bottom - this.inset);
         // Room for the shadow around the picture.
         drawRect.inset(this.shadowRadius, this.shadowRadius);
-        // FILL scales each axis separately, so the bitmap is stretched rather than cropped. A 200
-        // by 100 bitmap drawn into a 100 by 100 rectangle is scaled 0.5 in x and 1 in y.
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(this.srcRect, this.drawRect, Matrix.ScaleToFit.FILL);
+        updateShaderMatrix();
         this.borderRect.set(this.drawRect);
         // A stroke is centred on its path, so insetting by half the width keeps the whole border
         // inside drawRect; a width of 4 gives an inset of 2 on each side.
         this.borderRect.inset(this.borderPaint.getStrokeWidth() / 2, this.borderPaint.getStrokeWidth() / 2);
-        this.shader.setLocalMatrix(matrix);
         // The radius is taken from the full bounds rather than from drawRect; bounds of 100 by 80
         // give a radius of 40.
         this.cornerRadius = 0.5f * Math.min(bounds.width(), bounds.height());
+    }
+
+    /**
+     * Maps the bitmap onto drawRect according to the current scaling mode and hands the result to
+     * the shader.
+     */
+    private void updateShaderMatrix() {
+        Matrix matrix = new Matrix();
+        float dstWidth = this.drawRect.width();
+        float dstHeight = this.drawRect.height();
+        if (this.centerCrop && dstWidth > 0 && dstHeight > 0) {
+            // The larger of the two ratios makes the bitmap cover drawRect on both axes; the
+            // overflow on the other axis is split evenly. A 200 by 100 bitmap drawn into a 100 by
+            // 100 rectangle is scaled by 1 and shifted 50 to the left, showing its middle half.
+            float scale = Math.max(dstWidth / this.srcRect.width(),
+                    dstHeight / this.srcRect.height());
+            float dx = this.drawRect.left + (dstWidth - this.srcRect.width() * scale) * 0.5f;
+            float dy = this.drawRect.top + (dstHeight - this.srcRect.height() * scale) * 0.5f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else {
+            // FILL scales each axis separately, so the bitmap is stretched rather than cropped. A
+            // 200 by 100 bitmap drawn into a 100 by 100 rectangle is scaled 0.5 in x and 1 in y.
+            matrix.setRectToRect(this.srcRect, this.drawRect, Matrix.ScaleToFit.FILL);
+        }
+        this.shader.setLocalMatrix(matrix);
     }
 
     @Override
@@ -135,4 +165,23 @@
         this.shadowRadius = radius;
         this.fillPaint.setShadowLayer(this.shadowRadius, 0, 0, this.shadowColor);
     }
+
+    /**
+     * Chooses between cropping and stretching. With crop enabled the bitmap keeps its aspect
+     * ratio, covers the whole picture area and is centred, so the edges on the longer axis are cut
+     * off. Disabled by default, which stretches the bitmap to the picture area. Unlike the border
+     * width and the shadow radius, this takes effect at once.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
+    public boolean isCenterCrop() {
+        return this.centerCrop;
+    }
 }
